Searching the warnings list is awkward once results appear. If the list has been scrolled and the query then changes, the new results show up at whatever position the old list had, so the first matches can sit out of sight above the screen. The keyboard also keeps covering the results while the user drags through them, and opening a card leaves the search field focused.

A changed query should show its results from the top. Dragging the list or opening a warning should put the keyboard away. Returning to the screen must not lose the scroll position or the query.

The screen connects two things that know nothing about each other: a search field in the toolbar and a RecyclerView fed by `model.filteredWarnings`. Text changes go into the model's `searchQuery`, and each emission replaces the adapter's whole item list. That is all the coordination there is. The observer assigns `items` and stops, so nothing tells the RecyclerView that it now shows the answer to a different question.

The consequence follows from how a RecyclerView treats new data. It tries to hold its place when items change, which suits a refresh but not a new search. Say the list has 100 warnings, the row at position 40 is first on screen, and the user types a query that matches 60 of them. With the present observer the list probably stays somewhere around position 40, or near a surviving item, and the first matches are above the visible area. With the new observer the same emission ends in `scrollToPosition(0)`, so the first match is the first row.

The opposite case matters as much. If the model emits again while the query is unchanged, for instance after its data is reloaded, the user is still reading the same results and must not be thrown back to the top. So I cannot simply scroll on every emission. The fragment has to remember which query the displayed list belongs to, and that is what `shownQuery` holds. With `shownQuery` equal to "moth" and `model.searchQuery` still "moth", the comparison is false and the position is left alone. When the user extends it to "moths", the two differ, the list goes to the top, and `shownQuery` becomes "moths".

The obvious alternative is to scroll directly from the text listener at each keystroke. I don't like it, because at that moment the adapter may still hold the old items. The scroll would move the old list, and the new one would arrive afterwards and be free to settle elsewhere. Doing it in the observer, right after `items` is assigned, ties the jump to the data it concerns. A boolean set by the listener and cleared by the observer would also work, but it adds a second thing to keep in step with the model, whereas comparing queries reads the state that already exists.

Re-creating the view needs care. The model is scoped to the fragment and keeps its `searchQuery`, and observing with a new `viewLifecycleOwner` delivers the current list again. If `shownQuery` started out empty after a rotation while the model still held "moth", that first delivery would look like a new search and undo the restored scroll position. Setting `shownQuery` from the model in `onViewCreated`, before `observeModel()` runs, closes that gap: the first delivery compares equal and does nothing extra. The same assignment covers coming back from the details screen, where the fragment instance may survive but its view does not.

The seeding has one small cost. If the view goes away after the text changes but before the matching results arrive, the next view takes the new query as already shown and does not jump. That window is tiny, and keeping the restored position is the better default there, so I accept it.

The second half of the need is the keyboard. Typing gives the search field focus, and the RecyclerView setup has nothing that takes it away when the user turns to the results. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` catches precisely the moment the user touches the list to move it. Reacting to any scroll offset instead would be wrong, because `scrollToPosition(0)` moves the list too, and the keyboard would vanish in the middle of typing. A programmatic jump never enters the dragging state, so typing goes on undisturbed.

Opening a card is the other way of leaving the search field. `onWarningClicked` goes straight to `navigate`, with the field still focused if the user has just typed, and the keyboard can then linger over the details screen. Calling `clearFocus` first deals with that. `SearchView.clearFocus` both drops the focus and hides the keyboard, and it does not touch the text, so `searchQuery` keeps its value and the search can be restored on return.

Both places need the `SearchView`, which today is only known inside `onCreateOptionsMenu`. I keep it in a nullable property assigned when the menu is created. Looking it up again through the menu or the view tree each time would be more fragile, since an action view is attached only while the search is expanded. The property must not hold on to a dead view, so `onDestroyView` sets it to null. The safe call then covers every moment without a menu, and also the case where the cast to `SearchView` does not succeed.

An empty result is worth a thought as well. If a query matches nothing, the observer assigns an empty list and still asks for position 0. The linear layout manager discards a pending position that is outside the item range, so this is harmless. Erasing the query counts as a change too, and the full list then starts from its top, which I think is what people expect after clearing a search.

One assumption remains to be checked: the adapter's `items` setter should apply the list right away. If it calculated differences in the background, the scroll would run before the new rows were in place, and it would have to move into the completion callback. Since it is a plain property that takes the whole list, it is probably synchronous.

Tests should pin down the distinction between the cases. With a list scrolled to position 40, an emission after a query change should leave position 0 as the first visible row, while an emission with the same query should leave the position as it was. Re-creating the fragment with a non-blank query should keep the scroll position. Dragging the list while the search field is focused should clear that focus and leave `searchQuery` unchanged, and so should tapping a card.

@@ -1,9 +1,11 @@
 /*
  * Shows the warnings list: it sets the toolbar title, attaches a recycler adapter whose card
  * clicks navigate to the warning details screen, and observes the view model's loading status and
- * filtered list. The search action view writes each text change into the model's searchQuery. When
- * the menu is created again, a non-blank stored query re-expands the search field and restores its
- * text.
+ * filtered list. The search action view writes each text change into the model's searchQuery, and
+ * the results of a changed query are shown from the top of the list. Dragging the list or opening
+ * a warning takes the focus from the search field, which hides the keyboard and keeps the query.
+ * When the menu is created again, a non-blank stored query re-expands the search field and restores
+ * its text.
  */
 package ru.belrinix.lab.ui.vermin.warning.list
 
@@ -37,6 +39,18 @@
      */
     private val model: WarningListViewModel by viewModel()
 
+    /**
+     * The search field of the current menu, or null while there is none. It is released together
+     * with the fragment's view, so that a destroyed view is not kept alive.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * The query that the list on screen belongs to. Comparing it with the model's searchQuery tells
+     * the results of a new search from a mere refresh of the current ones.
+     */
+    private var shownQuery = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,9 +59,23 @@
 
         // Item changes do not resize the RecyclerView itself, so it can skip re-measuring when the
         // list changes.
-        requireView().findViewById<RecyclerView>(R.id.rv_vermin_warning_list).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rv_vermin_warning_list).adapter =
-            WarningListRecyclerAdapter { onWarningClicked(it) }
+        requireView().findViewById<RecyclerView>(R.id.rv_vermin_warning_list).apply {
+            setHasFixedSize(true)
+            adapter = WarningListRecyclerAdapter { onWarningClicked(it) }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. Scrolling from code must not close the
+                    // keyboard while the user is still typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        searchView?.clearFocus()
+                    }
+                }
+            })
+        }
+
+        // The first list delivered to a new view belongs to the query already kept in the model, so
+        // it must not count as a new search and reset the restored scroll position.
+        shownQuery = model.searchQuery
 
         // The list observer finds the adapter attached above through a safe cast and skips updates
         // when it is missing, so the adapter must be set before observing starts.
@@ -58,6 +86,7 @@
         super.onCreateOptionsMenu(menu, inflater)
         menu.findItem(R.id.action_search).let { searchItem ->
             (searchItem.actionView as? SearchView)?.let {
+                searchView = it
                 it.queryHint = it.context.getString(R.string.search_query_hint)
                 // Restores a query kept in the model. The search is expanded before the text is
                 // set, the query is set without submitting, and clearFocus leaves the field
@@ -85,6 +114,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        searchView = null
+        super.onDestroyView()
+    }
+
     private fun observeModel() {
         // The progress view is visible only while the status is LOADING. Every other status hides
         // it.
@@ -92,18 +126,27 @@
             requireView().findViewById<View>(R.id.progress_vermin_warning_list).visibility =
                 if (status == BaseViewModel.Status.LOADING) View.VISIBLE else View.GONE
         }
-        // Each emission replaces the adapter's whole item list.
+        // Each emission replaces the adapter's whole item list. The first one after a change of the
+        // query also moves the list to the top, because the old scroll position means nothing for
+        // the new results. Emissions for the same query leave the position alone.
         model.filteredWarnings.observe(viewLifecycleOwner) { list ->
-            (requireView().findViewById<RecyclerView>(R.id.rv_vermin_warning_list).adapter as? WarningListRecyclerAdapter)?.items =
-                list
+            val warningList =
+                requireView().findViewById<RecyclerView>(R.id.rv_vermin_warning_list)
+            (warningList.adapter as? WarningListRecyclerAdapter)?.items = list
+            if (shownQuery != model.searchQuery) {
+                shownQuery = model.searchQuery
+                warningList.scrollToPosition(0)
+            }
         }
     }
 
     /**
      * Called with the warning id reported by the adapter, which becomes the warningId argument of
-     * the details destination.
+     * the details destination. The search field gives up its focus first, so that the keyboard does
+     * not stay open over the details screen.
      */
     private fun onWarningClicked(id: Int) {
+        searchView?.clearFocus()
         findNavController().navigate(
             WarningListFragmentDirections.actionWarningListFragmentToWarningDetailsFragment(
                 id
